When the fling handler cancels its animation, the caller cannot tell why. An edge, a missing current item, an item bound and the snap behaviour's own check all end in the same silent cancellation, so a caller cannot show an overscroll effect only at an edge or settle differently at a bound. Let whoever sets up the fling optionally learn which check ended it. They should be told once per animation, for the first check that applies, and not told when the fling finishes by itself. Existing callers must keep working unchanged.

The animation branch cancels a fling in five places, and every one of them is a bare `animation.cancelAnimation()`. The first is the edge check, where `abs(delta - consumed)` is above 0.5f. The second is the missing result from `currentItem()`. Two more sit in the forward and backward item bounds, and the last follows `SnapFlingBehavior.shouldCancelFling`. The information about which condition held exists only inside `invoke` and is lost as soon as the frame returns.

A caller that wants to react to the cause would have to repeat these checks from outside. It has the final velocity, because `animation.velocity` is written into `lastValueHolder` before the edge check, but velocity alone does not separate the cases. A fling stopped at an edge and one stopped at an item bound can both leave a velocity of 800. The per-frame difference between `delta` and `consumed` is not stored anywhere that a caller could read.

I will add an optional callback, `onStopped`, which receives a `StopReason`. There are four reasons for the five places: `EDGE`, `NO_CURRENT_ITEM`, `ITEM_BOUND` and `SNAP_BEHAVIOR`. The forward and backward bounds share `ITEM_BOUND`, since they are the same rule applied in two directions and the sign of the stored velocity already gives the direction.

The existing code suggests another route, which is one more mutable holder next to `offsetHolder` and `lastValueHolder` for the caller to read afterwards. I prefer the callback. A holder needs an extra value meaning that nothing has stopped the fling yet, and it adds another untyped slot that has to be cast. A typed function that is either null or called says the same thing without a cast. The class comment describes the fields as shared and untyped, so I will note there that this one belongs to the animation kind only.

The checks are not mutually exclusive, and this is the main trap. After the edge check cancels, the code goes on to look up the current item, and if there is none it cancels a second time. Calling the callback beside each cancellation would then report both `EDGE` and `NO_CURRENT_ITEM` for one animation. The later checks are already protected by `animation.isRunning`, but the item lookup is not.

I will therefore route all five places through one private helper, `stop`. It reads `isRunning`, calls `cancelAnimation()`, and invokes the callback only if the animation was running beforehand. The order matters, because cancelling ends the running state, so reading the flag afterwards would suppress every report. The helper still cancels unconditionally, which keeps the second cancellation in the edge-then-no-item case exactly as it is today. Cancelling before the callback also means that the callback sees an animation that has already ended.

Reading `isRunning` also settles the last frame of a natural decay. The animation library probably clears that flag before it runs the frame block for the final frame, which I should confirm against the version in use. If an edge check happens to match on such a frame, the fling has finished by itself and nothing is reported. That fits the meaning of the callback, which is that one of these checks cut the fling short, and I will state it in the constructor's comment.

Take a frame with `delta` 12 and `consumed` 9. The difference of 3 is above 0.5f, so the present code cancels and the caller learns nothing. With the new code the same frame cancels and then calls `onStopped` with `EDGE`. If the current item is also missing, the second call to `stop` cancels again but finds `isRunning` false, so it stays silent. With `consumed` 11.5 the difference is exactly 0.5, which is not above the threshold, so neither version stops at the edge check.

For the bounds, take `index` 3 with `enabled` true, a velocity of 800 and a current item whose `bound.index` is 2. Since `index - 1` is 2, the forward condition holds and the animation is cancelled as before. The callback now receives `ITEM_BOUND`. The check through `shouldCancelFling` is then skipped because the animation is no longer running, so `SNAP_BEHAVIOR` cannot follow it.

The new constructor parameter goes last and defaults to null, so a call with the present six arguments behaves as it does now. I add `@JvmOverloads` so that the six-argument form also remains available to any Java caller. The EULA dialog builds the navigation kind with six positional arguments, the fifth of them the app name. The animation constructor expects a Boolean in that position, so the extra default cannot make that call ambiguous. The private primary constructor gets the same null default, which leaves the navigation kind without a callback and without any change to its delegation.

A test should drive the handler with one frame per reason and check that exactly one matching value arrives. The most valuable case is an edge together with no current item, which must give only `EDGE`. It should also check that the stored velocity is already up to date when an `EDGE` report arrives, that a fling which decays without meeting any check reports nothing, and that a handler built without the callback still cancels in all these cases.

@@ -2,7 +2,7 @@
  * Holds one of two callbacks, picked by kind. Kind 0 adds the EULA and HELP destinations to a
  * navigation graph. Kind 1 runs on each frame of a float animation. It feeds the frame's change in
  * value to a scroll state. It cancels the animation at an edge, when there is no current item, or
- * at a bound.
+ * at a bound, and can tell the caller which of these checks ended it.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -13,7 +13,8 @@
 
 /**
  * Fields are untyped so both kinds can share them; each secondary constructor decides what every
- * slot holds.
+ * slot holds. The exception is [onStopped], which is typed because only the animation kind uses it;
+ * it stays null for the navigation kind.
  */
 class NavGraphOrDecayLambda private constructor(
     private val kind: Int,
@@ -22,8 +23,24 @@
     private val offsetHolder: Any?,
     private val decayHolder: Any?,
     private val lastValueHolder: Any?,
-    private val state: Any?
+    private val state: Any?,
+    private val onStopped: ((StopReason) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /** Names the check that ended a fling animation before it had finished by itself. */
+    enum class StopReason {
+        /** The scroll state left more than 0.5 of the frame's delta unconsumed. */
+        EDGE,
+
+        /** The layout had no current item to check the bounds against. */
+        NO_CURRENT_ITEM,
+
+        /** The current item is the one that bounds the fling in its direction. */
+        ITEM_BOUND,
+
+        /** [SnapFlingBehavior] decided that the fling should be cancelled. */
+        SNAP_BEHAVIOR
+    }
 
     /** Builds the EULA and HELP destinations of a navigation graph. */
     constructor(
@@ -35,15 +52,36 @@
         navController: Any?
     ) : this(0, enabled, flags, state, viewModel, title, navController)
 
-    /** Handles one frame of a decaying fling animation. */
+    /**
+     * Handles one frame of a decaying fling animation.
+     *
+     * [onStopped] is called at most once per animation, during the frame whose check cancels it.
+     * By then [lastValueHolder] already holds the velocity of that frame. It is not called when
+     * the animation finishes by itself.
+     */
+    @JvmOverloads
     constructor(
         offsetHolder: Any?,
         decayHolder: Any?,
         lastValueHolder: Any?,
         state: Any?,
         enabled: Boolean,
-        index: Int
-    ) : this(1, enabled, index, offsetHolder, decayHolder, lastValueHolder, state)
+        index: Int,
+        onStopped: ((StopReason) -> Unit)? = null
+    ) : this(1, enabled, index, offsetHolder, decayHolder, lastValueHolder, state, onStopped)
+
+    /**
+     * Cancels [animation], then reports [reason] if the animation was still running. One frame can
+     * meet several checks, such as an edge and a missing item, and only the first is reported.
+     */
+    private fun stop(animation: AnimationScope<Float, *>, reason: StopReason) {
+        // Cancelling ends the running state, so it has to be read first.
+        val wasRunning = animation.isRunning
+        animation.cancelAnimation()
+        if (wasRunning) {
+            onStopped?.invoke(reason)
+        }
+    }
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -76,13 +114,13 @@
                 (lastValueHolder as Ref.FloatRef).element = animation.velocity
                 // The scroll could not take the whole delta, so it reached an edge
                 if (abs(delta - consumed) > 0.5f) {
-                    animation.cancelAnimation()
+                    stop(animation, StopReason.EDGE)
                 }
                 val decayState = state as SnapFlingBehavior
                 // Without a current item the bound checks below cannot run, so the animation stops
                 // here.
                 val info = decayState.layoutInfo.currentItem() ?: run {
-                    animation.cancelAnimation()
+                    stop(animation, StopReason.NO_CURRENT_ITEM)
                     return
                 }
                 if (animation.isRunning && enabled) {
@@ -91,15 +129,15 @@
                     // With index 3, a forward fling stops once item 2 is current and a backward
                     // one once item 3 is current, but only when enabled.
                     if (velocity > 0.0f && bound.index == index - 1) {
-                        animation.cancelAnimation()
+                        stop(animation, StopReason.ITEM_BOUND)
                     } else if (animation.velocity < 0.0f && bound.index == index) {
-                        animation.cancelAnimation()
+                        stop(animation, StopReason.ITEM_BOUND)
                     }
                 }
                 // Runs last, only if nothing above has cancelled, and passes a consumer that
                 // forwards deltas to the same scroll state.
                 if (animation.isRunning && SnapFlingBehavior.shouldCancelFling(decayState, animation, info, index, { delta: Float -> scroll.consumeDelta(delta) })) {
-                    animation.cancelAnimation()
+                    stop(animation, StopReason.SNAP_BEHAVIOR)
                 }
             }
         }
